Every helper in this class works only on a string literal fixed inside its own body. None of them can be pointed at real text. The first-letter lowering, the full-width/half-width conversions, the special-mark check and the DCIM camera-folder extraction are useful operations, but a caller cannot apply them to a name, a path or user input. I would like versions that take the text to work on. They should behave sensibly on input the literals never exercise: empty or null text, capitals outside ASCII, a path without "DCIM/", and a path that continues past the camera folder to a file. The existing no-argument methods should keep returning exactly what they return today.

Every method in this class declares its input as a local literal and then transforms it. lowerFirstLetter always looks at "Asd首字母小写". toHalfWidthRun always converts the same ASCII string. isSpecialMarkOne always scans "判断是不是特殊符号+-@?,". getCameraName always cuts "1325126367/DCIM/Camera". The results are constants in all but form. The algorithms are real, but nothing outside the method can reach them, and that is the gap I want to close. The file's own header says each method works only on literals written inside it, so callers probably copy these bodies when they need the logic on real data. I would rather offer the logic once, with a parameter.

I do not want to change the no-argument methods. Code elsewhere may call them and depend on their exact values, such as "asd首字母小写", true, and "Camera". So each new method sits next to its family. For four of the families I use an overload with the same name and one String parameter: lowerFirstLetter, toHalfWidthText, getCameraName and toFullWidthText. The special-mark family has only numbered names like isSpecialMarkOne, so I name its parameterised version isSpecialMark. Overloads resolve by arity, so lowerFirstLetter() with no argument still binds to the old method, and every existing call site compiles and behaves as before. The header comment says all helpers take no arguments and that results depend only on the method's own code. That stops being true, so I rewrite it to describe the two groups. I keep the statement that no method calls another, because the new methods repeat their loops instead of delegating. That matches how the file is built, and it leaves the old bodies alone.

lowerFirstLetter is the clearest case where the literal hides problems. The current body calls charAt(0) unconditionally, and the comment beside it admits that an empty string would throw StringIndexOutOfBoundsException. With a parameter, empty and null input become real possibilities. The new method returns them unchanged before touching charAt. The lowering itself is also a concern. The literal version adds 32 to the first char and then appends the fixed tail "sd首字母小写". The comment there notes that the tail comes from the literal, not from testCase. Neither choice works for arbitrary text. The tail has to be text.substring(1). Adding 32 is only correct where the lowercase form sits exactly 32 code units higher, which holds for ASCII but not for every character that Character.isUpperCase accepts. For example, 'Ā' at U+0100 lowers to U+0101. So the new method keeps the isUpperCase test but uses Character.toLowerCase on the first char. For "Hello" it gives "hello". For "hello" the isUpperCase test fails and the same instance comes back. For "" it returns "" without throwing.

The half-width conversion in toHalfWidthRun is already general. It maps U+3000 to an ASCII space and shifts anything strictly between U+FF00 and U+FF5F down by 65248, which is 0xFEE0. The literal just never contains such a character. The new toHalfWidthText(String) runs the same two cases over text.toCharArray(). I drop the no-op else branch that assigns c[i] to itself, since it does nothing. For input such as "ＡＢ１" followed by an ideographic space, the result is "AB1 ": each of U+FF21, U+FF22 and U+FF11 drops by 65248 to 'A', 'B' and '1', and U+3000 becomes ' '. Ordinary ASCII passes through untouched, and so does CJK text. A null argument has nothing to convert and would fail inside toCharArray, so it returns null. That way the method can be applied to possibly-absent fields without a wrapper.

toFullWidthText(String) is the mirror image. An ASCII space becomes U+3000, every char from '!' through '~' moves up by 65248, and everything else keeps its value, which is what the no-argument full-width methods do to their literal. "AB1 " would come back as the four full-width characters above. As in the half-width case, null returns null. I place it directly after the existing toFullWidthText() so the pair reads together, ahead of getChunkLengthZero.

isSpecialMark(String) keeps the existing marks array exactly, from "(" through "\\". The doc comment's "+-@?," reads like a promise to also catch '-', '@' and ','. However, the comment beside isSpecialMarkOne says plainly that those three are not in marks and that text holding only them gives false. Widening the set would make the new method disagree with the eight numbered ones, so I leave the set alone. The check still uses contains, so "." and "*" match only themselves and are not treated as patterns. The loop still returns on the first hit. Null gives false, since null contains no mark. "a+b" gives true at the fourth mark, and "a-b@c" gives false.

getCameraName is where the literal hides the most. The current body computes indexOf("DCIM/") and returns substring(index+5). For "1325126367/DCIM/Camera", the index is 11 and the result is "Camera". With a path that lacks the marker, indexOf gives -1, the start becomes 4, and the method quietly returns the path minus its first four characters. "Pictures/a.jpg" would yield "ures/a.jpg", which looks like a folder name but is meaningless. The new overload checks for index < 0 and returns null in that case, because there is no camera folder to report. I prefer null to returning the whole path, because a whole path could be mistaken for a folder name.

The second gap in getCameraName is that the current logic keeps everything after "DCIM/". For a file path such as "DCIM/Camera/IMG_01.jpg", that is "Camera/IMG_01.jpg", not the folder. Real input will usually be file paths, so the new method cuts the remainder at the next '/' when there is one. That path then gives "Camera". "1325126367/DCIM/Camera" still gives "Camera", because the remainder has no slash and is returned whole. A path ending in "DCIM/" gives an empty remainder with no slash, so the result is the empty remainder as substring produces it. I do not special-case that. A null path returns null, so it never reaches indexOf.

I also considered making the new methods static, since they read no state. The rest of the class is entirely instance methods on a field-less object, though. Mixing the two would make callers learn two calling styles for the same family, so I stay with instance methods. The return types also follow the families: Boolean for the mark check, String for the rest.

Nothing else in the class has to change. The getChunkLength-style constants, the isLiteralSame comparisons and spinWait are unrelated to text input. The existing comments on the no-argument methods stay accurate, because those methods are untouched, including the remark that getCameraLabel drops four characters when the marker is missing. That remains true of getCameraLabel and is exactly why the new getCameraName overload behaves differently.

Tests should pin down both sides. Each no-argument method must still return its old value, for example lowerFirstLetter() giving "asd首字母小写" and getCameraName() giving "Camera". For the new methods, the cases to cover are these:
- lowerFirstLetter: "" stays "", null stays null, "Hello" becomes "hello", and a non-ASCII capital such as 'Ā' lowers correctly.
- Width conversions: a round trip of a printable ASCII string through toFullWidthText and back through toHalfWidthText returns the original.
- isSpecialMark: "a-b@c" gives false and "x.y" gives true.
- getCameraName: "Pictures/a.jpg" gives null, "DCIM/Camera/IMG_01.jpg" gives "Camera", and the literal path still gives "Camera".

Those cases cover each branch the new code introduces and confirm that the overloads do not disturb the constants the class already returns.

@@ -1,10 +1,11 @@
 /*
- * Contains small string helpers that take no arguments and work only on literals written inside
+ * Contains small string helpers. Most take no arguments and work only on literals written inside
  * each method. They lower an uppercase first letter, convert between full-width and half-width
  * characters, take the path text after "DCIM/", look for listed punctuation, and compare two
  * literals by reference. Other methods return the constant 16. Many methods share an identical
- * body. There are no fields and no method calls another, so each result depends only on the
- * method's own code, and calls can come in any order.
+ * body. A few overloads, and isSpecialMark, take the text to work on as a parameter and apply the
+ * same conversion or check to it. There are no fields and no method calls another, so each result
+ * depends only on the method's own code and its argument, and calls can come in any order.
  */
 package app.text2;
 
@@ -30,6 +31,24 @@
             // 97, which is 'a'. The cast turns the int sum back into a char so that + concatenates
             // text, giving "asd首字母小写". The tail comes from the literal here, not from testCase.
             return (char) (testCase.charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * 大写首字母转小写，处理传入的字符串
+     * */
+    public  String lowerFirstLetter(String text) {
+        // null and "" have no first character, so they come back as given instead of reaching
+        // charAt(0).
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase also covers capitals outside ASCII, where adding 32 would not
+            // land on the lowercase form. The tail is taken from text itself.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
@@ -75,6 +94,24 @@
         }
         // Characters outside both cases keep their value, so a string with no full-width
         // characters comes back with the same content.
+        return new String(c);
+    }
+    /**
+     * 全角转半角，处理传入的字符串
+     * */
+    public  String toHalfWidthText(String text){
+        // null has no characters to convert, so it is returned as it is.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0,len = c.length;i<len;i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
         return new String(c);
     }
     /**
@@ -221,6 +258,23 @@
         return  false ;
     }
 
+    /**
+     * 判断传入的字符串是否含有特殊符号，符号表与 isSpecialMarkOne 相同
+     * */
+    public  Boolean isSpecialMark(String sourceString){
+        // null holds no marks, so it gives false rather than failing inside contains.
+        if (sourceString == null) {
+            return  false;
+        }
+        String []marks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
+        for (int i = 0; i < marks.length; i++) {
+            if(sourceString.contains(marks[i])){
+                return  true;
+            }
+        }
+        return  false ;
+    }
+
 
 
 
@@ -234,6 +288,29 @@
         // Same steps as getCameraLabel, so this also returns "Camera".
         int index = photoTitle.indexOf("DCIM/");
         return photoTitle.substring(index+5);
+    }
+
+    /**
+     * 截取传入路径中 DCIM/ 之后的相机目录名
+     * @return CameraName, or null when the path has no DCIM/ folder
+     * */
+    public String getCameraName(String photoTitle){
+        if (photoTitle == null) {
+            return null;
+        }
+        int index = photoTitle.indexOf("DCIM/");
+        // Without the marker there is no camera folder, so null is returned instead of the path
+        // minus its first four characters, which index -1 plus 5 would give.
+        if (index < 0) {
+            return null;
+        }
+        String cameraName = photoTitle.substring(index+5);
+        // A file below the folder, as in "DCIM/Camera/IMG_01.jpg", ends the name at the next slash.
+        int end = cameraName.indexOf('/');
+        if (end >= 0) {
+            return cameraName.substring(0, end);
+        }
+        return cameraName;
     }
     /**
      * 返回固定长度 16
@@ -271,6 +348,26 @@
 
 
     /**
+     * 转化为全角字符，处理传入的字符串
+     * @return string
+     * */
+    public  String toFullWidthText(String text){
+        // null has no characters to convert, so it is returned as it is.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 返回固定长度 16
      * */
     public Integer getChunkLengthZero() {
